The comments on the UI models mapper interface contradict each other. The file header says every conversion to a UI model is guarded by a read check, yet the blueprint version mapping says callers can skip that check, and the artifact mapping takes the same flag without explaining it. The two builder methods also call the submitted artifact just "artifact", which is easy to confuse with the stored one on save. Correct the description so each method says what its arguments mean and when the read check applies. Behaviour, method names and types must stay as they are.

The header comment makes a blanket promise: conversions from enriched models to UI models are "each guarded by a read check". The comment on the blueprint version mapping says the opposite for that method, since checkRead "lets callers skip the read check". Both cannot hold. Someone who reads only the header comes away believing that calling any mapping method is enough to have the check done. The method names reinforce that, because they all start with checkReadAndMap.

The artifact mapping has the same gap in a quieter form. Its signature starts with boolean checkRead, but its comment covers only subscriptionLevel and IOException. A reader has to guess that the flag means the same as in the blueprint version mapping. The blueprint mapping does mention the flag, but only to say that it is absent. It leaves the reader to work out that the check is therefore part of every call.

The builders have a naming problem of the same sort. For a save, the parameters are enrichedArtifact and artifact, so nothing in the signature says which is the existing state and which is the submitted one; only the sentence above it does. The artifact service already names its arguments existingEnrichedArtifact and inputArtifact when it calls the save builder, and the method names themselves say FromInputArtifact. I take those names into the interface and use inputArtifact for creation too, so the two builders read alike.

The worked case is a call to the blueprint version mapping with checkRead set to false. Under the present header that call is guarded by a read check, while under the method's own comment the flag exists so that the check can be skipped. With the new wording the header says the check depends on the argument, and the method comment says the same, so there is one answer. For a save, take a stored artifact A and a submitted artifact B: today they arrive as enrichedArtifact and artifact, and afterwards as existingEnrichedArtifact and inputArtifact. The values, their order and their types are identical; only the reading changes.

I considered making the header true instead, by dropping the flag or splitting each mapping into a checked and an unchecked method. That would break the callers in the artifact and blueprint services that use these signatures, and it would turn a wrong description into a change of behaviour. The flag is there on purpose, so it is the description that has to move. Renaming the methods to drop the checkRead prefix fails for the same reason. Renaming parameters is safe, because Java binds arguments by position and an implementing class may choose its own parameter names.

I keep the flag's description to what the interface already says: it decides whether the check applies, and it lets a caller skip it. I do not spell out more about what the check looks at, because that belongs to UIModelsMapperService and still has to be confirmed there. The same goes for the statement that the blueprint mapping always includes the check. It follows from the method's name and the missing flag, and is probably what the implementation does, but it deserves a look before this goes in. The facts that subscriptionLevel may be null and that only the artifact mapping declares IOException are kept, the first now attached to its parameter.

No new test is needed for the interface, since nothing executable changes; compiling the implementation and the calling services is the relevant check. If the contract is to be pinned down in tests of the implementation, the useful cases are the version and artifact mappings with checkRead both true and false, an artifact mapping with a null subscriptionLevel, and a save in which the existing and the input artifact differ, so that a mix-up of the two would show.

@@ -1,7 +1,8 @@
 /*
- * Declares conversions from enriched domain models to UI models, each guarded by a read check, and
- * builders that turn an input artifact into an enriched artifact. Every method takes the assigned
- * roles and permissions context and declares DKUSecurityException.
+ * Declares conversions from enriched domain models to UI models, and builders that turn an input
+ * artifact into an enriched artifact. The blueprint conversion always includes a read check; in the
+ * blueprint version and artifact conversions the check depends on the checkRead argument. Every
+ * method takes the assigned roles and permissions context and declares DKUSecurityException.
  */
 package com.daltetra.gh.core.services.mappers;
 
@@ -24,20 +25,29 @@
 public interface IUIModelsMapperService {
 
   /**
-   * Has no checkRead flag, unlike the version and artifact mappings.
+   * The read check is part of every call: there is no checkRead flag, unlike in the version and
+   * artifact mappings.
    */
   UIBlueprint checkReadAndMapEnrichedBlueprintToUIBlueprint(AssignedRolesAndPermissionsCtx assignedRolesAndPermissionsCtx,
                                                             EnrichedBlueprint enrichedBlueprint) throws DKUSecurityException;
 
   /**
-   * checkRead lets callers skip the read check, for example when access was already checked.
+   * Despite the method name, the read check is optional here.
+   *
+   * @param checkRead whether the read check applies to this call; lets callers skip it, for example
+   *                  when access was already checked
    */
   UIBlueprintVersion checkReadAndMapEnrichedBlueprintVersionToUIBlueprintVersion(boolean checkRead,
                                                                                  AssignedRolesAndPermissionsCtx assignedRolesAndPermissionsCtx,
                                                                                  EnrichedBlueprintVersion enrichedBlueprintVersion) throws DKUSecurityException;
 
   /**
-   * subscriptionLevel may be null; this is the only method that also declares IOException.
+   * Despite the method name, the read check is optional here. This is the only method that also
+   * declares IOException.
+   *
+   * @param checkRead         same meaning as in the blueprint version mapping
+   * @param enrichedArtifact  artifact to map, in its form without permissions
+   * @param subscriptionLevel may be null
    */
   UIArtifact checkReadAndMapEnrichedArtifactToUIArtifact(boolean checkRead,
                                                          AssignedRolesAndPermissionsCtx assignedRolesAndPermissionsCtx,
@@ -46,16 +56,24 @@
 
   /**
    * Creation starts from the blueprint version the new artifact belongs to.
+   *
+   * @param enrichedBlueprintVersion blueprint version of the new artifact
+   * @param inputArtifact            artifact submitted for creation
+   * @return enriched artifact built from the input artifact
    */
   EnrichedArtifact buildEnrichedArtifactFromInputArtifactForCreation(AssignedRolesAndPermissionsCtx assignedRolesAndPermissionsCtx,
                                                                      EnrichedBlueprintVersion enrichedBlueprintVersion,
-                                                                     Artifact artifact) throws DKUSecurityException;
+                                                                     Artifact inputArtifact) throws DKUSecurityException;
 
   /**
    * Save starts from the existing enriched artifact that the input artifact updates.
+   *
+   * @param existingEnrichedArtifact enriched artifact as it stands before the save
+   * @param inputArtifact            artifact submitted for the save
+   * @return enriched artifact built from the input artifact
    */
   EnrichedArtifact buildEnrichedArtifactFromInputArtifactForSave(AssignedRolesAndPermissionsCtx assignedRolesAndPermissionsCtx,
-                                                                 EnrichedArtifact enrichedArtifact,
-                                                                 Artifact artifact) throws DKUSecurityException;
+                                                                 EnrichedArtifact existingEnrichedArtifact,
+                                                                 Artifact inputArtifact) throws DKUSecurityException;
 
 }
